The settings content renderer is hard to read and easy to get wrong. Which variant it draws depends on a bare 0 or 1 that the constructors set and the switch tests, with nothing to tie the two together. The "read the remembered slot, build the supplier if it is empty, store it back" sequence is written out four times against a sentinel held in an oddly named local. Rework the renderer so the two variants have clear names that the constructors and the dispatch share, and so slot handling lives in one place. Rendering, slot order and what callers pass and get must stay exactly as they are.

Today invoke reads this.variant into a local, fetches Unit.INSTANCE, and stores the empty-slot sentinel Defaults2.Default in a local named colorScheme4. It then switches on the variant. Case 0 renders the single card backed by a SettingsSupplier. The default branch renders the title card, opens a node, renders the subtitle card and the toggle switch, and closes the node. The constructors write the literal 1 or 0 into variant, and the field's comment explains which argument order yields which number.

Two things make this harder to follow than it should be. First, nothing in the code ties the 0 written by the second constructor to the case 0 label in invoke, or the 1 written by the first constructor to the default branch. Anyone adding a third layout, or just reading the switch, has to cross-reference constructor parameter order to work out what case 0 means.

Second, the remember pattern is spelled out four times. Each copy calls rememberedValue, compares the result by identity against colorScheme4, builds a new object if they match, calls updateRememberedValue, and uses the result. That comes to about six lines per supplier. The comparison depends on a local whose name has nothing to do with its role, so you need the comment above it to know it is the sentinel. The four copies also differ only in the composer variable and what they construct, so a typo in one (comparing against the wrong thing, or forgetting updateRememberedValue) would go unnoticed among the others.

For the variant, I will introduce two public int constants, one for the summary layout with value 0 and one for the toggle section with value 1. The constructors will assign them instead of literals, and the first switch label will become the summary constant. Both are compile-time constants, so they are legal case labels, and the values do not change. Anything that already reads variant and compares it against 0 or 1 keeps working. The field's comment will name the constants and state that invoke treats any value other than the summary constant as the toggle section, which is what the default branch already does. I will also put a comment above default: saying it covers the toggle section.

I am keeping default: rather than turning it into a case label for the toggle constant. Today any value other than 0 falls into the toggle section. The constructors only ever produce 0 or 1, but keeping default means the dispatch behaves exactly as before for every int, without adding a branch that silently does nothing.

For the remember pattern, I will add a private static helper that takes the Composer and a factory. It reads rememberedValue, compares it by identity with Defaults2.Default, and on a match asks the factory for a new value, stores it with updateRememberedValue, and returns it. Otherwise it returns the stored value unchanged. The sentinel comment moves onto this helper, and the colorScheme4 local goes away because nothing else uses it.

One alternative would be a helper that takes an already-built object and keeps it only if the slot is empty. That is simpler, but it would allocate a SettingsSupplier or StateAction on every composition and then discard it. That contradicts the class comment's promise that each supplier is created on first composition and reused afterwards, so I want construction to stay deferred, which means passing a factory. The obvious factory type is java.util.function.Supplier. This package already has its own Supplier type, which invoke casts to when it passes values to ComposeCard and ToggleSwitch.render. Importing the JDK interface would shadow that type and break those casts, so I will write the JDK type fully qualified in the helper's signature and leave the existing casts alone.

Another option is to split each variant into its own private method and hoist the shared prologue (the casts, the shouldRun mask, shouldExecute and skipToGroupEnd) out of the switch. That would remove more duplication. But it would re-indent every line of both branches, including the whole node setup block, for no change in meaning. I prefer to keep the branch bodies where they are and only shrink the parts that actually repeat.

Slot order matters. The composer hands out remembered slots positionally, so each remember call has to consume exactly one slot, in the same order as today. It does: one rememberedValue read per call, and the calls stay where the inline blocks were. In the toggle branch the order stays title slot, then node setup, then subtitle slot, then the read of toggleState.getValue() into zBooleanValue, then the switch slot. The boolean is still read before the fourth slot is touched, and it is still read on every composition, not remembered.

The factories are lambdas inside invoke, so they capture this and read intState, primaryState, toggleState and secondaryState when they run. All four fields are final and set once in the constructors, so the values match what the inline code read. The lambdas run only when the slot is empty, the same condition under which the inline code constructed its objects.

Take the toggle variant on its first composition. The first rememberedValue returns Defaults2.Default. Today the identity check against colorScheme4 succeeds, StateAction(8, primaryState) is built, stored and handed to ComposeCard. With the helper, the same check succeeds inside it, the factory builds StateAction(8, primaryState), it is stored, and the same object comes back for the cast to Supplier. On the next composition rememberedValue returns that stored StateAction. Today the comparison fails and the stored instance is used. Under the helper the comparison also fails, the factory is never called, and the identical instance is returned.

Now the dispatch. A renderer built with the MutableIntState first gets variant 0 today and matches case 0. Under the new code it gets the summary constant, which is also 0, and matches the case labelled with that constant. A renderer built with a ParcelableMutableState first gets 1 in both versions and lands in default. Nothing a caller passes or observes changes, and the two public constructors keep their signatures.

The class comment will name the variants alongside their numeric values, so readers can match the prose to the constants. The comments that explained the individual suppliers (mode 8 for the title, modes 9 and 10 on toggleState) stay next to the shortened calls, so that information is kept. The comment about building only when the slot is empty is now true of the helper, so it moves there.

A test should build each variant through its constructor and check that variant equals the matching constant. With a fake composer it should check two more things. On a first pass, where every rememberedValue returns Defaults2.Default, the toggle variant stores StateAction objects in slot order 8, 9, 10 and the summary variant stores one SettingsSupplier. On a second pass that returns those stored objects, the same instances reach ComposeCard and ToggleSwitch.render and no new ones are constructed.

@@ -1,6 +1,7 @@
 /*
- * A composable content function with two variants, chosen by which constructor is called. Variant
- * 0 renders one card whose supplier is a SettingsSupplier over all four states. Variant 1 renders
+ * A composable content function with two variants, chosen by which constructor is called. The
+ * summary variant (VARIANT_SUMMARY, 0) renders one card whose supplier is a SettingsSupplier over
+ * all four states. The toggle section variant (VARIANT_TOGGLE_SECTION, 1) renders
  * a title card, then opens a node holding a subtitle card and a toggle switch bound to
  * toggleState, and closes the node. Each supplier is remembered, so it is created on first
  * composition and reused afterwards.
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class SettingsContentRenderer implements TripleArgFunction {
+    /** Variant that renders a single summary card; built by the constructor taking the MutableIntState first. */
+    public static final int VARIANT_SUMMARY = 0;
+    /** Variant that renders the title, subtitle and toggle switch; built by the constructor taking a ParcelableMutableState first. */
+    public static final int VARIANT_TOGGLE_SECTION = 1;
+
     /**
-     * 1 when the first constructor argument is a ParcelableMutableState, 0 when it is the
-     * MutableIntState; the two constructors differ only in parameter order.
+     * VARIANT_TOGGLE_SECTION when the first constructor argument is a ParcelableMutableState,
+     * VARIANT_SUMMARY when it is the MutableIntState; the two constructors differ only in parameter
+     * order. invoke treats any value other than VARIANT_SUMMARY as the toggle section.
      */
     public final int variant;
     public final MutableIntState intState;
@@ -21,7 +28,7 @@
     public final ParcelableMutableState secondaryState;
 
     public SettingsContentRenderer(ParcelableMutableState parcelableMutableState, ParcelableMutableState parcelableMutableState2, MutableIntState mutableIntState, ParcelableMutableState parcelableMutableState3) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE_SECTION;
         this.primaryState = parcelableMutableState;
         this.toggleState = parcelableMutableState2;
         this.intState = mutableIntState;
@@ -29,7 +36,7 @@
     }
 
     public SettingsContentRenderer(MutableIntState mutableIntState, ParcelableMutableState parcelableMutableState, ParcelableMutableState parcelableMutableState2, ParcelableMutableState parcelableMutableState3) {
-        this.variant = 0;
+        this.variant = VARIANT_SUMMARY;
         this.intState = mutableIntState;
         this.primaryState = parcelableMutableState;
         this.toggleState = parcelableMutableState2;
@@ -40,11 +47,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Sentinel that marks an empty remembered slot; rememberedValue results are compared to it
-        // by identity.
-        Object colorScheme4 = Defaults2.Default;
         switch (i) {
-            case 0: {
+            case VARIANT_SUMMARY: {
                 BoxScope boxScope = (BoxScope) obj;
                 ComposeScope composeScope = (ComposeScope) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -54,13 +58,7 @@
                 boolean shouldRun = (iIntValue & 17) != 16;
                 Composer composer = (Composer) composeScope;
                 if (composer.shouldExecute(iIntValue & 1, shouldRun)) {
-                    // Builds the supplier only when the slot is empty and stores it back, so later
-                    // compositions reuse the same instance.
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == colorScheme4) {
-                        objRememberedValue = new SettingsSupplier(this.intState, this.primaryState, this.toggleState, this.secondaryState);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
+                    Object objRememberedValue = remember(composer, () -> new SettingsSupplier(this.intState, this.primaryState, this.toggleState, this.secondaryState));
                     AppUiHelpers.ComposeCard((Supplier) objRememberedValue, null, false, null, null, ToolsUtilKt.contentLambda, composer, 1572870, 62);
                 } else {
                     // Skips the rest of the group when the composer reports no need to run.
@@ -68,6 +66,7 @@
                 }
                 return unit;
             }
+            // VARIANT_TOGGLE_SECTION, and any variant other than VARIANT_SUMMARY.
             default: {
                 BoxScope boxScope2 = (BoxScope) obj;
                 ComposeScope composeScope2 = (ComposeScope) obj2;
@@ -76,13 +75,8 @@
                 boolean shouldRun2 = (iIntValue2 & 17) != 16;
                 Composer composer2 = (Composer) composeScope2;
                 if (composer2.shouldExecute(iIntValue2 & 1, shouldRun2)) {
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (objRememberedValue2 == colorScheme4) {
-                        // The title card's supplier is a StateAction with mode 8 over
-                        // primaryState.
-                        objRememberedValue2 = new StateAction(8, this.primaryState);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
+                    // The title card's supplier is a StateAction with mode 8 over primaryState.
+                    Object objRememberedValue2 = remember(composer2, () -> new StateAction(8, this.primaryState));
                     AppUiHelpers.ComposeCard((Supplier) objRememberedValue2, null, false, null, null, BatteryLogParser.titleSupplier, composer2, 1572870, 62);
                     ImageProvider imageProvider = ItemLayoutFactory.rememberImageProvider(ComposeKeys.imageRequestKey, false);
                     // The composition key is hashed to an int and stored on the node below.
@@ -104,22 +98,14 @@
                     ComposeResources.set(composer2, ComposeKeys.hashKey, Integer.valueOf(iHashCode));
                     ComposeResources.apply(composer2);
                     ComposeResources.set(composer2, ComposeKeys.modifierKey, modifier);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (objRememberedValue3 == colorScheme4) {
-                        // The subtitle card and the switch both act on toggleState, through
-                        // StateAction modes 9 and 10, each stored in its own remembered slot.
-                        objRememberedValue3 = new StateAction(9, this.toggleState);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
+                    // The subtitle card and the switch both act on toggleState, through
+                    // StateAction modes 9 and 10, each stored in its own remembered slot.
+                    Object objRememberedValue3 = remember(composer2, () -> new StateAction(9, this.toggleState));
                     AppUiHelpers.ComposeCard((Supplier) objRememberedValue3, null, false, null, null, BatteryLogParser.subtitleSupplier, composer2, 1572870, 62);
                     // The switch's checked value is read fresh from toggleState on every
                     // composition.
                     boolean zBooleanValue = ((Boolean) this.toggleState.getValue()).booleanValue();
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (objRememberedValue4 == colorScheme4) {
-                        objRememberedValue4 = new StateAction(10, this.toggleState);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
+                    Object objRememberedValue4 = remember(composer2, () -> new StateAction(10, this.toggleState));
                     // The switch content is a DeviceInfoLambda with mode 18 over intState,
                     // toggleState and secondaryState.
                     ToggleSwitch.render(zBooleanValue, (Supplier) objRememberedValue4, null, 0L, null, null, null, 0L, 0.0f, ColorUtils2.composableLambda(1813954304, new DeviceInfoLambda(this.intState, this.toggleState, this.secondaryState, 18), composer2), composer2, 48, 2044);
@@ -132,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot. Defaults2.Default is the sentinel that marks an empty slot
+     * and is compared by identity; only then is the factory called and its result stored back, so
+     * later compositions reuse the same instance.
+     */
+    private static Object remember(Composer composer, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Defaults2.Default) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
